Upload records store the bytes sent and the total size, but the progress text is written by hand wherever it is needed, so it can drift from the byte counts. A record should be able to take the current byte count and keep its percentage text consistent, without ever showing an impossible value.

Today UploadBS2Info has three related fields: uploadedSize, uploadSumSize and the string uploadProgroess. Nothing ties them together. The upload request code assigns "100%" to uploadProgroess directly when it finishes. Any intermediate progress would have to repeat the division and formatting at each call site. The string can then disagree with the byte counters it is meant to summarise. Because the record is the thing that gets logged and reported, keeping that consistency belongs to the record itself.

I want one public method on the record that takes the number of bytes sent so far. It stores that number in uploadedSize and derives uploadProgroess from it in the same "N%" form callers already use. I am not replacing the string field with a computed getter. Other code reads and assigns uploadProgroess directly, toString prints it, and the object is Serializable, so the field and its format must stay exactly as they are. Existing assignments such as "100%" keep working. I will also add a short comment on the field so its format is written down and points to the new method.

The edge cases come from the counters. uploadSumSize defaults to 0, and it may still be unknown when the first bytes go out. Dividing by it would throw, and printing "0%" would be misleading. So while uploadSumSize is not positive, only uploadedSize is updated and uploadProgroess keeps whatever it held, null by default. The percentage uses integer division, so it is rounded down. It is clamped to 0..100 so a negative or overshooting byte count never yields "-5%" or "120%". Multiplying by 100 in a long does not overflow for any realistic file size.

For example, with uploadSumSize 2048, a call with 512 sets uploadedSize to 512 and uploadProgroess to "25%". Previously uploadProgroess stayed at whatever a caller last wrote. With uploadSumSize 7 and 3 bytes sent, the result is 300 / 7 = 42, giving "42%". With 2048 of 2048 it is "100%", matching the string written at completion. With uploadSumSize 0, uploadProgroess is untouched. A test should pin down these four cases plus a value above the total, which must yield "100%".

@@ -28,6 +28,10 @@
     public String uploadStartTime = "";
     public String uploadEndTime = "";
     public int uploadState;
+    /**
+     * Progress as a whole percentage followed by "%", for example "45%"; updateProgress keeps it
+     * in step with uploadedSize and uploadSumSize.
+     */
     public String uploadProgroess;
     public long uploadedSize;
     public long uploadSumSize = 0;
@@ -58,6 +62,25 @@
     public UploadBS2Info(String uploadStartTime, String uploadEndTime) {
         this.uploadStartTime = uploadStartTime;
         this.uploadEndTime = uploadEndTime;
+    }
+
+    /**
+     * Records how many bytes have been sent so far and refreshes uploadProgroess from it, in the
+     * same "N%" form used elsewhere. The percentage is rounded down and kept between 0 and 100.
+     * While uploadSumSize is not positive the total is unknown, so only uploadedSize changes.
+     */
+    public void updateProgress(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+        if (uploadSumSize <= 0) {
+            return;
+        }
+        long percent = uploadedSize * 100 / uploadSumSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        uploadProgroess = percent + "%";
     }
 
     @Override
